The unlock-pets full-screen ad can only be requested and shown in one step: as soon as the request loads, the ad goes on screen. A screen that wants to fetch the ad early, for example while the user browses the pets, and show it only when they tap unlock, cannot do that. It has to wait through a full request at the moment of the tap. Callers need a way to preload the ad without it appearing, and a later ordinary request should show the preloaded ad straight away. The existing call must keep showing on load exactly as it does now.

Today load builds an ADRequestList whose listener calls show(activity) inside onAdLoad, before it passes onLoaded to the caller. Nothing lets a caller stop that call, so every successful request puts the ad on screen the moment it arrives. The public show method already exists and could present a loaded instance later, and isReady already tells whether a loaded, unexpired instance is waiting. The only thing missing is a way to ask load not to show.

I will add an overload of load that takes a boolean saying whether to show on load. The existing two-argument load becomes a thin call to it with true, so every current caller keeps the present behaviour: shown first, then onLoaded. I prefer a parameter on load over a setter on the singleton. A setter would be global state that one screen could leave switched off for another.

The flag cannot simply be captured in the anonymous AdRequestListener. load returns early while a request is pending (the ad != null check), so a second caller that wants the ad shown would be ignored. The pending request would then load silently. I will keep the wish in a private field, autoShow. A new request sets it from the argument. A call that arrives while a request is pending can only raise it to true, never lower it, so a show request is never lost to a later preload. onAdLoad reads the field, not a captured value. The field has a different name from the new parameter, so the anonymous class cannot resolve the name to the parameter by mistake. release resets the field to true, the default, next to the other state it clears.

The second case is an instance that is already loaded but was never shown. In the current code that state cannot occur. show sets shouldShow at its very top, before the null check, and onAdLoad always calls it, so every loaded instance has shouldShow set. The next load then releases it. With preloading, shouldShow stays false after onAdLoad, so load keeps the instance and isReady returns true. At the moment load just returns there. In the new code, if the caller asked to show, load calls show(activity) and then gives the caller's listener onLoaded, the same order as the auto-show path. If the caller only asked to preload, it returns as before. Because that state was unreachable before, this branch changes nothing for existing callers.

One consequence has to be spelled out in a comment. The close and failure callbacks belong to the listener captured when the request was built. When a preloaded instance is shown through a later load, that later caller gets onLoaded. onAdClosed still goes to the listener of the original request. Moving events over to the newest listener would change what today's callers receive when they call load twice, so I leave that alone and document it.

Expiry keeps working without changes. onAdLoad sets loadTime whether or not it shows. isReady releases a preloaded instance once it is older than RemoteAdConfig.getAdExpiredTime, and the show path also checks expiry. The stale-request check uses requestTime, so it releases a pending preload after the request interval just as it releases a pending show request. It then starts a fresh request with the new caller's choice.

Take a preload followed by a normal request. Today there is no preload. Under the new lines, load(activity, l1, false) starts a request with autoShow false. When it loads, loadTime is set, show is not called, shouldShow stays false, and l1 gets onLoaded. A little later load(activity, l2) passes the ads-disabled check. shouldShow is false, so nothing is released. isReady is true, so show(activity) runs and l2 gets onLoaded. When the user closes the ad, l1 gets onAdClosed, and release clears the instance.

A second example: load(activity, l1, false) is still pending when load(activity, l2) arrives within the request interval. Today such a call would simply return. Under the new lines the call raises autoShow to true and returns. When the response comes, onAdLoad shows the ad and l1 gets onLoaded. l2 hears nothing, which matches how a second call during a pending request behaves today.

BaseApp checks !isReady(activity) as part of a condition. A preloaded, unshown instance makes isReady true, just as a loaded instance does now, so BaseApp probably treats it as an unlock ad already in hand. That is the intended meaning of a preload, but it should be checked against what BaseApp does next.

The comments must follow. The class header says the ad is always shown on load, and the remark in onAdLoad says the same. The field comment on shouldShow stays true, since only show sets it to true. The header also mentions that a loaded instance is not reused once shown, which still holds.

A test should pin down several things. The two-argument load still calls show before onLoaded. A preload never calls show, and it leaves isReady true until the expiry time. A later show request against a ready preload calls show and then that caller's onLoaded. A show request during a pending preload makes onAdLoad show. A preload during a pending show request does not stop it. After release, a new default request shows again.

@@ -1,7 +1,9 @@
 /*
- * Requests a full-screen AdInstance through a lazily created singleton and shows it as soon as it
- * loads. load returns early when ads are disabled or a loaded, unexpired instance exists, and
- * first releases an instance that was already shown. It drops a request pending past
+ * Requests a full-screen AdInstance through a lazily created singleton and, by default, shows it as
+ * soon as it loads. A caller may instead preload it without showing and show it later, either
+ * through show or through a later load that asks for showing. load returns early when ads are
+ * disabled or a loaded, unexpired instance exists (showing it first if that load asks to show),
+ * and first releases an instance that was already shown. It drops a request pending past
  * RemoteAdConfig's interval, and otherwise builds a request from AdConfigs.getUnlockPetItems. The
  * request listener calls show on load and releases the instance on close or failure, passing each
  * event to the caller's listener; failures are also written to CrashReportManager.
@@ -48,6 +50,13 @@
      */
     private boolean shouldShow;
 
+    /**
+     * Whether the pending request shows the instance as soon as it loads. Set by load for a new
+     * request; a load that asks for showing while a request is pending raises it to true. Reset
+     * to true by release.
+     */
+    private boolean autoShow = true;
+
     public UnlockPetsFullAdManager() {
     }
 
@@ -63,6 +72,7 @@
 
     public void release(Activity activity){
         shouldShow = false;
+        autoShow = true;
 
         requestTime = 0;
         loadTime = 0;
@@ -86,6 +96,15 @@
     }
 
     public void load(final Activity activity, final UnlockPetsAdListener listener){
+        load(activity, listener, true);
+    }
+
+    /**
+     * Like load(activity, listener), but with showOnLoad false the instance is only preloaded:
+     * it is not shown when it loads, and isReady reports it until it expires. Close and failure
+     * events always go to the listener of the call that started the request.
+     */
+    public void load(final Activity activity, final UnlockPetsAdListener listener, boolean showOnLoad){
 
         if(AdPrefs.isAdsDisabled(activity)){
             return;
@@ -96,6 +115,14 @@
         }
 
         if(isReady(activity)){
+            // A preloaded instance is shown now when this call asks for showing.
+            if(showOnLoad){
+                show(activity);
+
+                if(listener != null){
+                    listener.onLoaded();
+                }
+            }
             return;
         }
 
@@ -107,6 +134,10 @@
 
         if(ad != null){
             //广告正在加载中
+            // A show request is kept for the pending instance; a preload never cancels one.
+            if(showOnLoad){
+                autoShow = true;
+            }
             return;
         }
 
@@ -118,8 +149,11 @@
 
                 loadTime = System.currentTimeMillis();
 
-                // The ad is shown as soon as it loads, before the listener receives onLoaded.
-                show(activity);
+                // Unless the request is a preload, the ad is shown as soon as it loads, before
+                // the listener receives onLoaded.
+                if(autoShow){
+                    show(activity);
+                }
 
                 if(listener != null){
                     listener.onLoaded();
@@ -156,6 +190,8 @@
         // The last argument is true when DateUtils does not treat the user as new.
         adRequestList.addAll(AdConfigs.getUnlockPetItems(activity, DeviceInfo.getInstance(activity).getDataTagsJson(activity), !DateUtils.isNewUser(activity)));
 
+        autoShow = showOnLoad;
+
         ad = new AdInstance();
         ad.load(activity, adRequestList);
 
